The repository tests check only one side of each path. The company list is read only with a valid token. A missing token is exercised only through the view model's toast, and a token the server never issued is not tested at all. The view model's success path is also untested, so nothing checks that a saved token fills the company list and clears the progress line without a toast. An unknown account at login is not covered either. Extend the suite so each of these outcomes is checked against the local server, with the same starting data for every test.

The test class gets the real `ApiRepository` from the application's generated component. It points it at a fresh `ApiStubServer` for every test and drives the repository's suspend functions through `call`, which wraps `BuildersKt.runBlocking`. Three tests exist today:
- a correct login, whose token is saved and then used to read three companies;
- a wrong password, which yields `success` false and a non-empty message;
- a `HomeViewModel` whose `getCompanies` runs with no saved token, and whose toast must mention 401.

The coverage is lopsided. The 401 case is reached only through the view model, so the repository's own behaviour for a missing token is inferred from a toast string, not checked where it happens. A token the server never issued is never sent, so nothing separates "no token" from "bad token". The view model's success branch is never run. A regression that left the progress line on, or raised a toast after a good fetch, would pass unnoticed. On the login side, only a wrong password for a known account is tried, not an account the server does not know.

I want each of these paths checked directly. The first need is a way to assert that a suspend call fails. `call` rethrows whatever `runBlocking` propagates, because it is declared `throws Exception`. A small generic helper can therefore wrap `call` in a try/catch, return the caught exception, and `fail` if the call returns normally. I keep `call` itself untouched, because the existing tests depend on it returning the value. I also considered `@Test(expected = ...)`, but it would tie the tests to one exception class. It would also stop me from looking at the message, and the message is where the status code shows up.

Javac may not infer the helper's type parameter from the lambda alone. With nothing else to bind it, `T` becomes `Object`, and `c` is then a `Continuation<? super Object>`. Passing that to a method that wants `Continuation<? super NetworkCompanies>` is still legal. Even so, I give an explicit type witness at the call sites. That keeps intent readable and avoids relying on capture subtleties.

The second need is a shared way to log in and save the token. The first test does this inline. The new view-model success test needs the same steps, so I add a private instance helper. It logs in with `AppTestSupport.EMAIL` and `AppTestSupport.PASSWORD`, asserts `getSuccess()`, and stores `getToken()` through `SessionSendEagle`. I leave the first test as it is. Its inline comment explains why the token is saved, and the new test can rely on the helper.

The repository-level tests are these. With no token saved, `repo.getCompanies` should fail, and the exception message should contain "401". The view model's toast already shows "401" in this case. That toast text is probably built from the same exception, probably a Retrofit `HttpException` whose message reads "HTTP 401 …", so asserting on the message is consistent with what the third test already relies on.

The second repository test saves a made-up string such as "not-a-token" as the token. It expects the same refusal, because the stub server presumably accepts only tokens it issued. Unknown email works like the wrong-password case: with "unknown-" prefixed to the real email and the correct password, `success` is false and the message is non-empty. I avoid writing a literal address, and prefixing keeps the value obviously derived from the fixture.

The view-model success test mirrors the error-path test on purpose. It first logs in and saves the token. It then builds a `HomeViewModel` over the same `repo` and forces `getMProgLineVisibility` to true beforehand, so turning it off proves the success branch runs. After `getCompanies()`, it waits until `getLiveCompanyList().getValue()` is non-null. It then asserts that the progress flag is false and that `ShadowToast.getTextOfLatestToast()` is null.

Robolectric resets shadow state between tests, so no toast from the error-path test carries over. I don't assert the list's size, because I do not know the live data's element type from here. It probably holds mapped company models rather than `NetworkCompanies`. Non-null plus no toast plus progress off already pins the branch. The repository test still checks the count of three.

Edge cases. Each test gets a fresh server from `setUp`, so a token saved in one test should not affect another. However, `SessionSendEagle` persists through the application's preferences. Robolectric gives each test a fresh application, so the no-token tests should really start with nothing saved. This is probably already true, given that the existing third test passes only if no token is left over.

A forged token must differ from any issued token. A fixed literal is fine, because the stub's tokens almost certainly aren't that string. If the stub ever answered a bad token with something other than 401, the forged-token test would flag it, which is exactly the point.

Concretely, a `getCompanies` call with no saved token today is observed only as a toast containing "401". With the new tests, the same call is also caught at the repository, and its exception message must contain "401". A login as "unknown-" plus the fixture email is not exercised today. Afterwards it must return `success` false with a non-empty message.

The class header comment lists what the tests cover, so I extend it to name the new cases: the refusals of a missing and a forged token at the repository, an unknown account, and the view model's success path. I add `assertNotNull`, `assertNull` and `fail` to the static imports. No existing check is loosened or removed.

@@ -2,14 +2,19 @@
  * Takes the repository from the application's generated component and calls its suspend functions
  * against a local ApiStubServer. setUp starts a fresh server, which also points the app's base URL
  * at it, and tearDown stops it, so each test sees the same starting data. Suspend calls go through
- * call, which blocks until the result arrives. The tests cover a login followed by an authorized
- * company read, a refused password, and the view model's error path when no token is saved.
+ * call, which blocks until the result arrives, or through failureOf when the call must throw. The
+ * tests cover a login followed by an authorized company read, a refused password, an unknown
+ * account, the repository's refusal of a missing or forged token, and the view model's error path
+ * when no token is saved as well as its success path when one is.
  */
 package ssc.localsearch.sendeagle.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import apistub.ApiStubServer;
 import com.example.bizcalendar.data.dimodule.ApiRepository;
@@ -56,6 +61,24 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> suspend.invoke(cont));
     }
 
+    /** Runs a suspend function that must throw, and returns what it threw. */
+    private static <T> Exception failureOf(Function1<kotlin.coroutines.Continuation<? super T>, Object> suspend) {
+        try {
+            call(suspend);
+        } catch (Exception e) {
+            return e;
+        }
+        fail("expected the call to fail");
+        return null;
+    }
+
+    /** Logs in with the stub's account and saves the token in the session, as the app does. */
+    private void loginAndSaveToken() throws Exception {
+        NetworkUserData user = call(c -> repo.login(AppTestSupport.EMAIL, AppTestSupport.PASSWORD, "", c));
+        assertTrue(user.getSuccess());
+        new SessionSendEagle(RuntimeEnvironment.getApplication()).setToken(user.getToken());
+    }
+
     @Test
     public void loginGivesTheTokenThatReadsTheCompanies() throws Exception {
         NetworkUserData user = call(c -> repo.login(AppTestSupport.EMAIL, AppTestSupport.PASSWORD, "", c));
@@ -76,6 +99,28 @@
     }
 
     @Test
+    public void unknownAccountGetsTheServersMessage() throws Exception {
+        NetworkUserData user = call(c -> repo.login("unknown-" + AppTestSupport.EMAIL, AppTestSupport.PASSWORD, "", c));
+        assertFalse(user.getSuccess());
+        assertTrue(user.getMessage().length() > 0);
+    }
+
+    @Test
+    public void repositoryRefusesTheCompaniesWithoutAToken() {
+        Exception error = ApiRepositoryTest.<NetworkCompanies>failureOf(c -> repo.getCompanies(c));
+        assertNotNull(error.getMessage());
+        assertTrue(error.getMessage().contains("401"));
+    }
+
+    @Test
+    public void repositoryRefusesTheCompaniesWithAForgedToken() {
+        new SessionSendEagle(RuntimeEnvironment.getApplication()).setToken("not-a-token");
+        Exception error = ApiRepositoryTest.<NetworkCompanies>failureOf(c -> repo.getCompanies(c));
+        assertNotNull(error.getMessage());
+        assertTrue(error.getMessage().contains("401"));
+    }
+
+    @Test
     public void requestWithoutTokenIsRefusedAndTheErrorPathRuns() {
         HomeViewModel home = new HomeViewModel(repo);
         // Sets the progress flag first, so the assertion below proves the error path turns it back
@@ -87,4 +132,17 @@
         assertFalse(home.getMProgLineVisibility().getValue());
         assertEquals(null, home.getLiveCompanyList().getValue());
     }
+
+    @Test
+    public void savedTokenLetsTheViewModelListTheCompanies() throws Exception {
+        loginAndSaveToken();
+        HomeViewModel home = new HomeViewModel(repo);
+        // Sets the progress flag first, so the assertion below proves the success path turns it
+        // back off.
+        home.getMProgLineVisibility().setValue(true);
+        home.getCompanies();
+        AppTestSupport.waitUntil(() -> home.getLiveCompanyList().getValue() != null);
+        assertFalse(home.getMProgLineVisibility().getValue());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
